When the building map layout holds a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, never the view. With two include roots both expected to be LinearLayout, a message like "FrameLayout cannot be cast to LinearLayout" does not say whether the ads progress include or the map progress include is wrong. Missing views already get a message naming the resource.

Wrong-type views should fail just as clearly. The message should name the view's resource, or the layout for the root, plus its actual class and the expected class. The exception type and the lookup order stay as they are.

The bind method looks up five children in a fixed order inside the labelled block missingId. The order is ads_progress_layout, bottomCardView, mapItemsList, mapProgressLayout, offline_layout. Before each lookup it stores the id in id, so a null result can break out and report the resource name in a NullPointerException. That path is informative. The type side is not. Five of the values are cast with no check. The two include roots are cast to LinearLayout. bottomCardView and mapItemsList are cast to CardView and RecyclerView right at the findChildViewById call, and the root is cast to CoordinatorLayout in the return statement. Any of these casts can throw a ClassCastException whose only text is the runtime's stock message.

For the includes this is worse than unhelpful. Both roots are expected to be LinearLayout. If either include's layout file changes its root to something else, the stock message reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which include broke. The existing comments even admit this: "a root of another type throws ClassCastException" and "another root type throws ClassCastException". The behaviour is documented but left bare.

I want each wrong-type case to throw a ClassCastException that names the resource, the actual class and the expected class. I keep the exception type. Any code that catches ClassCastException, or any test that expects it, still behaves the same. The only difference is the message. I also do not want to reorder anything. A missing view must still win over a wrongly typed view further down the list, so each type check goes right after that view's null check, where id still holds the view being inspected.

I considered turning wrong types into a NullPointerException with the same "Missing required view" text, so there is only one failure shape. That would be misleading, because the view is present, and it changes the exception type callers see. I also considered one catch around the whole block that rethrows with id attached. But id by then names whatever lookup was in progress, and the root cast happens after the last assignment to id. That makes the root failure report offline_layout, which is wrong. Explicit instanceof checks at each site are plainer and exact.

To avoid repeating the message format four times, I add a small private static helper, wrongViewType. It takes rootView, the id, the offending view and the expected class, and it returns a ClassCastException. It resolves the name through rootView.getResources().getResourceName(id), which is the call the NullPointerException path already uses, and it formats "View with ID: <name> is <actual>, expected <expected>". Returning the exception instead of throwing it lets each call site read throw wrongViewType(...). That keeps the compiler's flow analysis simple, and every branch visibly ends in a throw.

The two typed lookups need reshaping. Today bottomCardView is declared as CardView and assigned straight from a cast, so the cast runs before the null check. I first take the result as a plain View, null-check it as before, then check instanceof CardView, and only then cast into the local that the constructor call receives. mapItemsList gets the same treatment with RecyclerView. The local names bottomCardView and mapItemsList stay, so the constructor call in the return statement is untouched. For the includes, the view is already held as a View, so I only insert the instanceof LinearLayout check before the constructor line, and the two casts there become safe.

The root has no child id to report. The root check stays where the cast is now, just before the return, so every child failure is still reported first. Its message names the layout through getResourceName(R.layout.fragment_building_map), along with the root's actual class and CoordinatorLayout. The comments that say a wrong type "throws ClassCastException" become false in their plain reading once the message carries more, so I rewrite them. I also extend the class header, which currently describes only the NullPointerException for missing ids.

Two examples. Suppose mapItemsList in the layout is a ListView. Today the cast at the lookup throws a ClassCastException saying roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change, the ads include and bottomCardView still bind, the null check for mapItemsList passes, and the instanceof check fails. The message then reads "View with ID: az.yoxla:id/mapItemsList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose mapProgressLayout's root became a FrameLayout while everything else is fine. Today's message cannot be told apart from the one an ads include failure gives. Afterwards it names az.yoxla:id/mapProgressLayout.

Some edge cases. A subclass of the expected type, such as a custom RecyclerView, passes instanceof just as it passed the cast, so nothing legitimate starts failing. If a view is both missing and would have been the wrong type, there is nothing to type-check. The NullPointerException path is unchanged, and so is its text. If an earlier view is wrongly typed and a later one is missing, the ClassCastException wins, as it does today, because the checks follow the same lookup order. The offline include goes to OfflineLayoutBinding.bind, which probably does its own checks, so I leave it alone. The public constructor is not involved, so the fragment that calls it directly is unaffected. The lambdas that read mapProgressLayout.progressView still get the same object, since the include bindings are built exactly as before.

A test should inflate, or hand-build, a CoordinatorLayout whose mapItemsList id sits on a plain View, and assert a ClassCastException whose message contains the mapItemsList resource name and both class names. A second case puts a FrameLayout at the ads_progress_layout id. Its message must name that id and not mapProgressLayout. A third passes a FrameLayout root that has all children correct and expects the message to name the layout and CoordinatorLayout. A regression case should confirm that a missing bottomCardView still gives the existing "Missing required view with ID:" NullPointerException.

@@ -3,7 +3,9 @@
  * RecyclerView of map items, and three included layouts for ads progress, map progress and offline
  * state. bind looks each one up in a fixed order and wraps each include as soon as it is found.
  * Unlike the list screens, the constructor stores the include bindings exactly as passed. A
- * missing id ends binding with a NullPointerException naming the first absent view.
+ * missing id ends binding with a NullPointerException naming the first absent view. A view of the
+ * wrong type ends it with a ClassCastException naming that view, its actual class and the expected
+ * one; each view is checked right after its lookup, and the root last.
  */
 package app.databinding;
 
@@ -67,25 +69,40 @@
                 break missingId;
             }
             // The include's root is passed as both constructor arguments and cast to LinearLayout,
-            // so no child lookups happen and a root of another type throws ClassCastException.
+            // so no child lookups happen. A root of another type throws ClassCastException naming
+            // the include and both types.
+            if (!(adsProgressLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, adsProgressLayoutView, LinearLayout.class);
+            }
             AdsProgressLayoutBinding adsProgressLayout = new AdsProgressLayoutBinding((LinearLayout) adsProgressLayoutView, (LinearLayout) adsProgressLayoutView);
             id = R.id.bottomCardView;
-            CardView bottomCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomCardView == null) {
+            View bottomCardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomCardViewView == null) {
                 break missingId;
             }
+            if (!(bottomCardViewView instanceof CardView)) {
+                throw wrongViewType(rootView, id, bottomCardViewView, CardView.class);
+            }
+            CardView bottomCardView = (CardView) bottomCardViewView;
             id = R.id.mapItemsList;
-            RecyclerView mapItemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mapItemsList == null) {
+            View mapItemsListView = ViewBindings.findChildViewById(rootView, id);
+            if (mapItemsListView == null) {
                 break missingId;
             }
+            if (!(mapItemsListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, mapItemsListView, RecyclerView.class);
+            }
+            RecyclerView mapItemsList = (RecyclerView) mapItemsListView;
             id = R.id.mapProgressLayout;
             View mapProgressLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (mapProgressLayoutView == null) {
                 break missingId;
             }
             // The map progress include is wrapped the same way: its root is passed twice, cast to
-            // LinearLayout.
+            // LinearLayout, and a root of another type is reported by its own id.
+            if (!(mapProgressLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, mapProgressLayoutView, LinearLayout.class);
+            }
             ProgressLayoutBinding mapProgressLayout = new ProgressLayoutBinding((LinearLayout) mapProgressLayoutView, (LinearLayout) mapProgressLayoutView, 1);
             id = R.id.offline_layout;
             View offlineLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -95,11 +112,19 @@
             // The offline include goes straight to OfflineLayoutBinding.bind, rather than through
             // RefreshBarBinding as on the list screens.
             OfflineLayoutBinding offlineLayout = OfflineLayoutBinding.bind(offlineLayoutView);
-            // The root is cast to CoordinatorLayout unchecked, so another root type throws
-            // ClassCastException.
+            // The root must be a CoordinatorLayout; another root type throws ClassCastException
+            // naming the layout and the root's actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_building_map) + " is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new FragmentBuildingMapBinding((CoordinatorLayout) rootView, adsProgressLayout, bottomCardView, mapItemsList, mapProgressLayout, offlineLayout);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View view, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
